A load that does not ask for cached data first still reads the stored copy before anything else happens, although that copy only matters if the request fails. With nothing stored, the read is repeated on every such load. This delays the request, and often runs on the main thread. Network-only loads should start without touching the stored copy, and a failed one should still hand it to waiting callbacks as it does today. It is fine that `cachedData` then stays empty until a result arrives, and that the fallback is the copy stored at failure time.

At the top of `doLoad`, before `useCacheFirst` is looked at, the code checks whether `cachedData` is null and calls `loadCache()` if so. The first use of the value comes inside the `useCacheFirst` branch, where it is passed to the callback with isCache true. A load with `useCacheFirst` false skips that branch, so it pays for the read and does nothing with it at that point. For such a load, the only later use in these lines is the fallback in `onError`, which runs when the request fails.

The cost falls in a bad place. `loadCache` is abstract, so I can't state its price in general, but for a profile or a configuration object it is probably a read from storage plus parsing. The class comment says `doLoad` may be posted to the main thread, and that most state is guarded by the instance monitor. So the read can hold up a frame, delay the start of the request and keep other threads waiting for the lock, all for a value that a successful response replaces anyway.

The empty case is worse than the filled one. When `loadCache()` returns null, `cachedData` stays null, so the check succeeds again next time. Three network-only loads issued while the first request is still running cause three reads that find nothing. Once the read depends on `useCacheFirst`, the same three loads cause none unless the request fails, and then the fallback makes one.

The simplest cure is to move the read to where the value is wanted: into the `useCacheFirst` branch, and into the `!useCacheFirst` fallback in `onError`. With `getData` that makes three places needing the same check and read, so I put it in a small private method, `fillCachedData`. I don't call `getData` from `doLoad`, because it is public and a subclass could override it with something that does more than fill the field. `getData` itself behaves as before: it fills the field if it is null and returns it.

Another option is to remember that `loadCache()` came back empty and skip later attempts. I reject that. `cachedData` is a public field and the existing test sets it to null directly before a load, so code outside this class can reset the state. A remembered miss would then have to be invalidated by whoever stores a copy or switches to other data, and nothing here would tell it when. Deferring the read needs no extra state. Moving the read to a background thread would change when a cache-first callback is answered, which is a much larger change than this problem deserves.

Take a stored copy P1, `cachedData` null, and a load with `useCacheFirst` false whose request returns P2. Today `loadCache()` runs first, `cachedData` becomes P1, and P2 replaces it when the response arrives. With the new code `loadCache()` is not called at all: `cachedData` stays null until P2 arrives, and the callback receives P2 as before. If the request fails instead, today's `onError` finds P1 already in the field and passes it to `handleLoadSuccess`. The new code calls `fillCachedData` there, gets P1, and passes it on in the same way, so callbacks still receive it with isCache false, as the comment there promises. If nothing is stored, the field is still null after the read and `handleLoadFailed(t)` runs as it does now.

Cache-first loads should not change. They still read before the null check and before the callback is answered, and they still fill the field when the callback is null, because I keep the read ahead of that test. The profile load made from the messaging extension and the configuration load on the own-profile screen both pass true for `useCacheFirst`, so they stay on this path.

The read in `onError` does need care, because it writes `cachedData` from a place that only read it before. I take the instance monitor around the fill, the null check and the call to `handleLoadSuccess`, so another load can't alter the field between the check and its use. The lock is reentrant, so entering a synchronized method from inside it is safe. The failure path now pays for the read on whatever thread delivers the error, probably the main thread. I accept that: it happens at most once per failed request instead of on every network-only load that finds the field empty.

Two differences can be observed. Someone who reads the `cachedData` field directly after starting a network-only load may now see null where the stored copy used to be; `getData` still fills it, so I say this on the field. And the fallback uses what is stored when the request fails, even if the field was cleared meanwhile. It still has to be checked that no subclass reads the bare field while building its call, since the field may now be empty then.

Tests should count calls to `loadCache()`. A network-only load that succeeds should make none, and several that join one request should make none either. One that fails should make exactly one and deliver the stored value with isCache false, or deliver the original error when nothing is stored. A cache-first load should still read once before its callback hears anything. The class comment says `doLoad` always fills the field, so it has to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Base for loaders of one cached value T fetched by a Retrofit call returning R. load and its
- * variants run doLoad directly or posted to the main thread; doLoad fills cachedData from
- * loadCache, may answer from it, registers the callback, optionally shows a dialog and starts at
- * most one request shared by all waiting callbacks. handleLoadSuccess or handleLoadFailed notify
- * every registered callback, then resetState clears the dialog, request and list. Most state is
- * guarded by the instance monitor, which LoadHandle also takes to cancel.
+ * variants run doLoad directly or posted to the main thread. With useCacheFirst, doLoad fills
+ * cachedData from loadCache and may answer from it; without it, loadCache is left alone until the
+ * request fails and a fallback is needed. doLoad registers the callback, optionally shows a dialog
+ * and starts at most one request shared by all waiting callbacks. handleLoadSuccess or
+ * handleLoadFailed notify every registered callback, then resetState clears the dialog, request
+ * and list. Most state is guarded by the instance monitor, which LoadHandle also takes to cancel.
  */
 package com.meldenex.social.loading;
 
@@ -41,6 +42,10 @@
     @Nullable
     public Dialog loadingDialog;
 
+    /**
+     * The value held in memory. Null does not mean that nothing is stored: a load without
+     * useCacheFirst leaves the stored copy unread. Use getData to have it read when needed.
+     */
     @Nullable
     public T cachedData;
 
@@ -94,10 +99,18 @@
 
     @Nullable
     public T getData() {
+        fillCachedData();
+        return cachedData;
+    }
+
+    /**
+     * Reads the stored copy into cachedData unless a value is already held. loadCache can be slow
+     * and is repeated while nothing is stored, so only paths that want the stored copy call this.
+     */
+    private void fillCachedData() {
         if (cachedData == null) {
             cachedData = loadCache();
         }
-        return cachedData;
     }
 
     public interface LoadCallback<T> {
@@ -165,10 +178,10 @@
                                           boolean cancelable) {
         Log.verbose(getLogTag(), "doLoad");
         boolean hasCache = false;
-        if (cachedData == null) {
-            cachedData = loadCache();
-        }
+        // Without useCacheFirst the stored copy matters only if the request fails, so onError
+        // reads it then and the request is not held up here.
         if (useCacheFirst) {
+            fillCachedData();
             if (cachedData != null && callback != null) {
                 Log.verbose(getLogTag(), "has cache data");
                 callback.onSuccess(cachedData, true);
@@ -214,12 +227,16 @@
                     }
                     // Without useCacheFirst the cache was never shown, so it acts as a fallback:
                     // offline with a cache, callbacks get it with isCache false instead of an
-                    // error.
+                    // error. doLoad left it unread, so it is read now, under the monitor so that
+                    // no other load changes cachedData before it is delivered.
                     if (!useCacheFirst) {
-                        if (cachedData != null) {
-                            Log.verbose(getLogTag(), "use cache data");
-                            handleLoadSuccess(cachedData);
-                            return;
+                        synchronized (DataLoadHelper.this) {
+                            fillCachedData();
+                            if (cachedData != null) {
+                                Log.verbose(getLogTag(), "use cache data");
+                                handleLoadSuccess(cachedData);
+                                return;
+                            }
                         }
                     }
                     handleLoadFailed(t);
